The photo picker activity spells the same contract values out by hand in several places. The extra key for the selection limit appears both where the intent is built and where it is read, and a comment warns that the two must match by case. The camera request code 1 is written at launch and again where the result is checked. The result key is a bare string. The empty-hint visibility logic is duplicated in two observer callbacks. I want each of these defined once, so a later edit cannot make the two sides drift apart. Keys, codes and behaviour must stay exactly as they are.

The activity passes data across three boundaries. The first is the launch intent, which carries the selection limit. The second is the camera round trip, which goes out through startActivityForResult and comes back through onActivityResult. The third is the result intent, which carries the chosen paths back to the caller. At each boundary the agreement between the two ends rests on repeated literals. The limit key "kEY_COUNT" is written in the static startActivityForResult and again in onCreate. The lower-case k is exactly the kind of spelling that someone fixing one side would "correct", and the comment there says outright that the two must match character for character. The camera request code 1 is written inside the click listener and again in the condition at the top of onActivityResult, and another comment is needed to tie them together. The result key "SELECTED_PHOTOS" is a bare string, and its comment repeats it.

The cause is simple. None of these values has a name, so the only link between the places that use each one is the comments. Comments cannot stop a typo. If the key in onCreate were changed alone, getIntExtra would quietly fall back to MAX_DEFAULT_COUNT. A caller asking for a limit of 3 would then get 9, and nothing would fail.

I want a named constant for each value. KEY_COUNT will hold "kEY_COUNT" and KEY_SELECTED_PHOTOS will hold "SELECTED_PHOTOS". I will make both public, next to the existing public MAX_DEFAULT_COUNT, because they describe the activity's contract with its callers and a caller may want to read the result key through the constant. The camera request code only matters inside this class, so REQUEST_TAKE_PHOTO stays private with the value 1. The string values must not change at all, including the odd casing of "kEY_COUNT". Callers in the publish screens may read the result under the literal "SELECTED_PHOTOS", and they keep working as long as the value is identical. Adding public constants is purely additive. The signature of startActivityForResult(Activity, int, int) is untouched, so the calls from the dynamic and goods publishing screens compile and behave as before.

The second duplication is in initAdapter. The DataSetObserver computes the empty-hint visibility with the same expression in onChanged and in onInvalidated. The comment above the observer already states the rule: the hint is visible whenever the adapter holds no items. I will move that expression into one private method, updateEmptyHint, and both callbacks will call it. That way the rule lives in a single place, and anyone who later adjusts it, for example to hide the grid as well, cannot update only one of the two callbacks.

I considered a few alternatives. One is to move the keys into a shared constants class elsewhere in the program. I don't know how that class is laid out or whether one exists, and the keys belong to this activity, so keeping them here is the smaller and safer choice. Another is to have the observer call updateEmptyHint once right after setAdapter, so the hint is correct from the start. That would change behaviour, because today the hint only reacts to a change or an invalidation. This task is a pure tidy-up, so I am leaving that out. I also thought about extracting the counter text in OnItemCheck, but that expression appears only once, so there is nothing duplicated to fold.

Some comments now need new wording. The warning at the putExtra call about matching the key by case stops being needed, because there is a single definition, and I will drop it. The camera comment says that request code 1 is what onActivityResult checks. I will shorten it to the part that stays true and useful, namely that exceptions from building the intent are only printed. The constant's own Javadoc will carry the fact that it is recognised in onActivityResult. The comment in initViews that names the literal result key will name the constant instead.

Here are two example inputs. First, a caller invokes startActivityForResult with maxCount 3. Today the intent carries "kEY_COUNT" mapped to 3, onCreate reads it back under the same literal, and maxCount becomes 3. After the refactor the intent carries KEY_COUNT, whose value is "kEY_COUNT", mapped to 3, and onCreate reads KEY_COUNT, so maxCount is still 3. Second, a camera result arrives with requestCode 1 and RESULT_OK. Today the condition requestCode == 1 holds, galleryAddPic runs, and if directories is non-empty the shot is appended to mPathList. After the refactor the condition compares against REQUEST_TAKE_PHOTO, which is 1, so the same path is taken. A result with requestCode 2 is ignored both before and after.

For the empty hint, take an adapter that reports isEmpty as true when notifyDataSetChanged fires. Today onChanged sets no_data to VISIBLE. After the refactor onChanged calls updateEmptyHint, which evaluates the same expression on the same mAdapter and also sets VISIBLE. When the adapter holds items, both versions set GONE, and onInvalidated behaves the same way. The helper reads the mAdapter field at call time, just as the inline lambda-free callback did, so nothing differs if the field is reassigned.

As for edge cases, updateEmptyHint is only reached through the observer, and the observer is registered after mAdapter is assigned, so the helper never sees a null adapter. The constants are compile-time values, so no initialisation order matters. OnItemCheck, the single-choice branch and the limit check are not touched.

A test should pin down the behaviour that must not move. Launching with a given count should produce an intent whose "kEY_COUNT" extra equals that count, checked against the literal so that a change to the constant's value would be caught. Completing the selection should put the paths under "SELECTED_PHOTOS". A camera result with request code 1 and RESULT_OK should append to the grid when folders are loaded. Finally, the empty hint should toggle in both directions when the adapter's data changes.

@@ -36,6 +36,12 @@
 public class PictureSelectAct extends BaseActivity implements OnItemCheckListener {
 
     public static final int MAX_DEFAULT_COUNT = 9;
+    /** Intent extra carrying the selection limit; read back in onCreate. */
+    public static final String KEY_COUNT = "kEY_COUNT";
+    /** Result extra under which the chosen photo paths are returned. */
+    public static final String KEY_SELECTED_PHOTOS = "SELECTED_PHOTOS";
+    /** Request code for the camera; onActivityResult checks it to recognise a returning shot. */
+    private static final int REQUEST_TAKE_PHOTO = 1;
     private List<PhotoDirectory> directories;
     /** 当前页面等待展示的图片集合 */
     private List<Photo> mPathList = new ArrayList<Photo>();
@@ -58,16 +64,14 @@
     public static void startActivityForResult(Activity activity,
             int requestCode, int maxCount) {
         Intent intent = new Intent(activity, PictureSelectAct.class);
-        // The key "kEY_COUNT" must match the one read in onCreate character for character,
-        // including case.
-        intent.putExtra("kEY_COUNT", maxCount);
+        intent.putExtra(KEY_COUNT, maxCount);
         activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        maxCount = getIntent().getIntExtra("kEY_COUNT", MAX_DEFAULT_COUNT);
+        maxCount = getIntent().getIntExtra(KEY_COUNT, MAX_DEFAULT_COUNT);
         directories = new ArrayList<PhotoDirectory>();
         mCaptureManager = new ImageCaptureManager(this);
         setContentView(R.layout.activity_picture_selector);
@@ -105,12 +109,12 @@
 
             @Override
             public void onChanged() {
-                no_data.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyHint();
             }
 
             @Override
             public void onInvalidated() {
-                no_data.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyHint();
             }
         });
         // 设置图片拍摄的操作实现
@@ -120,15 +124,19 @@
             public void onClick(View v) {
                 try {
                     Intent intent = mCaptureManager.dispatchTakePictureIntent();
-                    // Request code 1 is the one onActivityResult checks to recognise a returning
-                    // camera shot; exceptions from building the intent are only printed.
-                    startActivityForResult(intent, 1);
+                    // Exceptions from building the intent are only printed.
+                    startActivityForResult(intent, REQUEST_TAKE_PHOTO);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         };
         mAdapter.setOnCameraClickListener(listner);
+    }
+
+    /** Shows the empty hint whenever the adapter holds no items, hides it otherwise. */
+    private void updateEmptyHint() {
+        no_data.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -143,8 +151,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // The caller reads the chosen paths back with the "SELECTED_PHOTOS" key.
-                intent.putExtra("SELECTED_PHOTOS", mAdapter
+                // The caller reads the chosen paths back with the KEY_SELECTED_PHOTOS key.
+                intent.putExtra(KEY_SELECTED_PHOTOS, mAdapter
                         .getSelectedPhotoPaths());
                 setResult(RESULT_OK, intent);
                 finish();
@@ -189,7 +197,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent
             data) {
 
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
             mCaptureManager.galleryAddPic();
 
             if (directories.size() > 0) {
